Calling setTextColor on our EditText tints the blinking cursor, but the selection handles are left alone. These are the left and right handles shown around a selection and the single handle shown under the cursor after a tap, and they keep the theme's default colour. On a screen that sets its own text colour, the cursor matches the text and the handles beside it do not, which looks broken. Setting the text colour should tint all of these the same way the cursor is tinted today. A failure on any one of them should still leave the text colour and the others applied.

Today setTextColor calls the platform implementation first and then setCursorColor. That method reads the private mCursorDrawableRes field of TextView, loads that drawable and applies a SRC_IN colour filter. It then writes a two-element array into mCursorDrawable. From Jelly Bean on it writes into the object held in mEditor, and before that it writes into TextView itself. Nothing else is touched. The selection handles come from resources of their own: mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. They end up in fields of their own, mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. Those fields probably sit in the same place as the cursor array: in the editor object from Jelly Bean on, and in TextView before that. So the handles keep the theme accent colour.

Handle tinting follows the same steps as cursor tinting. Each handle needs its resource id read from a TextView field, its drawable loaded and filtered, and the result stored in a field whose owner depends on the platform version. Copying the cursor block three more times would put four copies of the same reflection steps in this class. Instead I pull the shared steps into small private helpers and make setCursorColor a short user of them. getDrawableRes reads an int resource field from TextView by name. setEditorField resolves the owner of a drawable field, using the mEditor object and its runtime class from Jelly Bean on and TextView otherwise, and writes a value into it. getTintedDrawable loads a drawable and tints it.

In getTintedDrawable I also call mutate() before setting the colour filter. A drawable loaded from resources probably shares its constant state with other instances of the same resource. That state is likely where a bitmap-backed drawable keeps its paint and filter, so tinting without mutating could leak one field's colour into other users of the same drawable. This matters more once handles are tinted, because every field on screen loads the same handle resources. Applying mutate() inside the shared helper gives the cursor the same protection. Nobody should notice this beyond colours no longer leaking. The cursor still gets one tinted drawable in both slots of its array, as the existing comment says. Since both slots hold one object, a single mutate covers both.

Each handle is tinted in its own try block through setSelectHandleColor. The current code wraps everything in one catch that swallows all exceptions. If I kept one try for all three handles, one missing field on some platform version would leave the remaining handles untinted. With separate blocks, the left handle still gets the colour even when, say, the centre handle's field cannot be found. The cursor keeps its own try block as before. setTextColor still calls super first, so the text colour is applied whatever the reflection does. I update its comment to mention the handles too.

I keep the cursor logic as it is rather than taking another route. The file works with a version check and private field names, and it already has the fallback of silently leaving a drawable untinted. The handle fields follow the same split between TextView and its editor, so the same helper serves both. Reusing the existing getDrawable keeps the Lollipop split for loading resources in one place. A zero resource id makes getDrawable throw, and the surrounding catch swallows that just as it does for the cursor today.

One edge case is handles that the platform has already created. The editor probably loads a handle drawable lazily, only when its field is still null, and then hands it to a handle view it keeps around. If setTextColor runs after the user has already selected text once, the handle views that already exist probably keep their old drawable until they are rebuilt. Callers set the colour while configuring the field. TextField, for instance, calls setTextColor with its paint colour during setup. So in practice the tinted drawables land in the fields before any handle is created, which is the same timing the cursor tint relies on.

Another edge case is a missing mEditor. On Jelly Bean and later, a field that is not editable may have no editor object. field.get then returns null, and target.getClass() throws a NullPointerException, which the catch swallows. That matches the cursor behaviour today, and this class always extends the editable widget anyway.

Nothing visible to callers changes apart from the handle colours. The public methods and their signatures stay as they are. requestFocusAndShowKeyboard and clearFocusAndHideKeyboard are untouched. TextField, DisplayText, ExpressionFormatter and SelectionCorrector keep using the class as before. TextField overrides setTextColor and declares its own private setCursorColor and getDrawable. My new private helpers do not clash with those, because private methods are not inherited. Since TextField calls super.setTextColor, it picks up the handle tint as well. The header comment needs updating, since it describes only the cursor and a single reflection failure mode.

For an example, take a call to setTextColor(0xFFFF0000). With the present lines the text and the cursor turn red, while the selection handles stay in the theme's accent colour. With the new lines the text, the cursor and all three handles are red. Now suppose a second field is later set to 0xFF0000FF. Under the present lines the two cursors could share one filtered state. Under the new lines each field holds its own mutated copy, so the first stays red and the second is blue. If the centre handle's field lookup throws on some device, the left and right handles are still red under the new lines.

A test on a device or emulator should check several things. Reading mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter from the editor after setTextColor should return drawables carrying the given colour filter. The cursor array should still hold the same drawable in both slots. Two instances given different colours should not share filter state. getCurrentTextColor should still equal the given colour even when reflection fails.

@@ -1,9 +1,11 @@
 /*
- * Extends the platform EditText so that setting the text color also tints the cursor, and adds
- * helpers that move focus in or out and show or hide the soft keyboard. Every instance takes the
- * App instance as its context. The cursor tint reads the cursor drawable's resource id through
- * reflection, tints that drawable, then writes it back into a private field. Any reflection
- * failure is swallowed, which leaves the text color applied but the cursor untinted.
+ * Extends the platform EditText so that setting the text color also tints the cursor and the
+ * text selection handles, and adds helpers that move focus in or out and show or hide the soft
+ * keyboard. Every instance takes the App instance as its context. Each tint reads the drawable's
+ * resource id through reflection, tints a private (mutated) copy of that drawable, then writes it
+ * back into a private field. Any reflection failure is swallowed, which leaves the text color
+ * applied but the affected drawable untinted; the cursor and each handle are tinted separately,
+ * so one failure does not stop the others.
  */
 package melvadex.calculator_free.common.view;
 
@@ -33,35 +35,63 @@
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
         // Runs after the super call, so the text color is already set even if tinting the cursor
-        // fails.
+        // or the selection handles fails.
         setCursorColor(color);
+        setSelectHandlesColor(color);
     }
 
     // Tints the cursor drawable through reflection on TextView's private fields.
     private void setCursorColor(final @ColorInt int color) {
         try {
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            Drawable drawable = getDrawable(field.getInt(this));
+            Drawable drawable = getTintedDrawable(getDrawableRes("mCursorDrawableRes"), color);
             if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                Class clazz = TextView.class;
-                Object target = this;
-                // From Jelly Bean on, the cursor drawable field is read from the object held in
-                // mEditor, so the target and class switch to that object and its runtime class.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    field = TextView.class.getDeclaredField("mEditor");
-                    field.setAccessible(true);
-                    target = field.get(this);
-                    clazz = target.getClass();
-                }
-                field = clazz.getDeclaredField("mCursorDrawable");
-                field.setAccessible(true);
                 // The same tinted drawable fills both slots of the array.
-                field.set(target, new Drawable[]{drawable, drawable});
+                setEditorField("mCursorDrawable", new Drawable[]{drawable, drawable});
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Tints the left, right and center (insertion) selection handles through reflection.
+    private void setSelectHandlesColor(final @ColorInt int color) {
+        setSelectHandleColor("mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        setSelectHandleColor("mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        setSelectHandleColor("mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    // Each handle is tinted on its own, so a missing field for one handle leaves the others tinted.
+    private void setSelectHandleColor(final String resName, final String fieldName, final @ColorInt int color) {
+        try {
+            Drawable drawable = getTintedDrawable(getDrawableRes(resName), color);
+            if (drawable != null) {
+                setEditorField(fieldName, drawable);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reads a drawable resource id from one of TextView's private int fields.
+    private int getDrawableRes(final String name) throws Exception {
+        Field field = TextView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(this);
+    }
+
+    // Writes a value into a private drawable field. From Jelly Bean on, these fields are read from
+    // the object held in mEditor, so the target and class switch to that object and its runtime
+    // class; before that they live in TextView itself.
+    private void setEditorField(final String name, final Object value) throws Exception {
+        Class clazz = TextView.class;
+        Object target = this;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            target = editorField.get(this);
+            clazz = target.getClass();
+        }
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,6 +101,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
                 App.getInstance().getResources().getDrawable(id) :
                 App.getInstance().getDrawable(id);
+    }
+
+    // Loads a drawable and tints a mutated copy, so the color filter does not leak into other
+    // drawables loaded from the same resource.
+    private static Drawable getTintedDrawable(final int id, final @ColorInt int color) {
+        Drawable drawable = getDrawable(id);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public void requestFocusAndShowKeyboard() {
